The background-tracking part of the App class is harder to read than what it does. Registering the visibility callback buries the two hooks that matter among five empty overrides. The double-back-exit test is a negated compound condition inside leaveApp. back2App nests three ifs around a bare one-minute literal. onCreate repeats the same metadata lookup six times. I want these reshaped so each rule can be read at a glance: when a leave is recorded, and when the return splash opens. Behaviour must stay exactly the same, including the one-minute threshold and what is stored.

The Application object tracks visibility with an anonymous ActivityLifecycleCallbacks that is built inside initBackgroundCallBack and then registered. Of its seven overrides, only onActivityStarted and onActivityStopped do anything. The started hook raises startedActivityCount and calls back2App when isInBackground is set. The stopped hook lowers the count and calls leaveApp when it reaches zero. The other five are empty bodies, each spread over several lines with a blank line inside, so the two hooks with logic sit in a block that is mostly padding. Anyone checking the counting rule has to scan past all of that.

I plan to turn the anonymous instance into a private inner class and register it in one line. The started and stopped hooks come first, keeping their comments and bodies unchanged. The five no-op overrides follow, each written as a one-line empty body. I considered an abstract adapter with empty defaults and an anonymous subclass, but that only moves the empty methods into a second type without removing any. The interface's main callbacks have no defaults to rely on, so the empties have to exist somewhere, and keeping them short at the bottom of one class is the simplest option.

The class must not be static. It reads and writes the outer fields startedActivityCount and isInBackground and calls the private leaveApp and back2App. As a non-static inner class it reaches all of these directly, exactly as the anonymous class did. The order of operations in each hook stays the same, so the count is still raised before the background check.

leaveApp decides whether to store the leave time with a negated disjunction. The time is written unless the local class name ends with MainActivity's simple name and the activity is finishing. That is the double-back exit, but a reader has to apply De Morgan in their head to see it. I will move the positive form into a small predicate, isDoubleBackExit. It returns true when the class name matches and isFinishing is true. leaveApp then writes the time when that predicate is false. Since not-A or not-B equals not (A and B), the stored value is unchanged in every case. The comment above the condition still says that MainActivity.onDestroy stores 0 in the skipped case, so only its first sentence needs shortening.

back2App has three nested conditions. It checks AdConfig.isGlobalOpen, then that AdConfig.getTTSplashID is non-empty, then returns early on a zero leave time. Only after that does it compare the elapsed time against the literal 1 * 60 * 1000 and start SplashActivity. The early return for leaveTime == 0 already sits in the middle of the nesting, so guard clauses suit this method. I will reshape it to clear isInBackground and read leaveTime first, as now. Then three early returns follow: the ad switch or missing splash id, a zero leave time, and an elapsed time at or below the threshold. The intent building runs at the top level of the method.

The first guard is written as not isGlobalOpen or the splash id is empty. Short-circuiting keeps the current call order: when the global switch is off, getTTSplashID is never asked, just as the outer if prevents it today.

The threshold becomes a named constant, BACKGROUND_SPLASH_INTERVAL_MS, set to 60 * 1000L. Its doc comment states the 60,000 ms value, so the comment in back2App can keep only the worked example. The old comparison was elapsed greater than the threshold leads to opening. The new guard is elapsed less than or equal to the threshold leads to returning. These are exact complements, so the boundary does not move. The literal was an int and the constant is a long. The subtraction is already done in long arithmetic, so the comparison gives the same result.

Here are the values under both forms. Suppose the user leaves at time t and comes back at t+90,000 with ads on and a splash id configured. The old code sees 90,000 > 60,000 and opens the splash. The new code sees 90,000 <= 60,000 as false, does not return, and opens the splash. At exactly t+60,000 the old comparison 60,000 > 60,000 is false, so nothing happens. The new guard 60,000 <= 60,000 is true, so it returns, and again nothing happens. A stored leave time of 0 returns early in both versions before any time arithmetic.

In onCreate, AppUtils.getMetaDataFromApp is written out six times: five times for AnalyticsInit.init and once for WXMgr. The first call is even split awkwardly across two lines at the AppUtils qualifier. A private static metaData(key) wrapper lets the analytics call list its five keys on two clean lines and the WeChat init read naturally. The keys and their order are unchanged, so AnalyticsInit receives the same arguments in the same positions. The wrapper adds nothing beyond naming the lookup once. It sits next to the new isDoubleBackExit helper just after initTTAd, so the small helpers are together and the lifecycle methods above them read top down.

Nothing outside the class should notice any of this. All new members are private. onCreate still runs the same steps in the same order: framework init, box store, analytics, WeChat, the HTUI_TYPE preference, the ad SDK, then callback registration. A test subclass of App that overrides onCreate and calls super.onCreate() still compiles and gets the same setup, because no visible member or signature changes. The preference key MainActivity.LEAVE_APP_TIME and the values written under it stay the same, so saved data from earlier runs is still read the same way.

Tests for this area should pin down the rules this reshaping could most easily break. When the last stopped activity is a finishing MainActivity, no leave time is written. When it is MainActivity but not finishing, or any other activity, the current time is written. On return, the splash opens only for an elapsed time strictly above 60,000 ms. It never opens for a stored 0, and never when the global switch is off or the splash id is empty. A further case worth covering: with the global switch off, the splash id is not queried at all.

It is also worth a test that moving between two activities of the app never triggers back2App. The new activity's start runs before the old one's stop, so the count never reaches zero in between. The inner class keeps that same increment-then-check and decrement-then-check order, and such a test would confirm that nothing changed in the move.

@@ -31,6 +31,10 @@
 
 public class App extends MultiDexApplication {
     /**
+     * Time spent in the background after which returning opens the splash ad again: 60,000 ms.
+     */
+    private static final long BACKGROUND_SPLASH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set by leaveApp and cleared by back2App, so back2App runs only for the first start that
      * follows a full leave, not on every activity start.
      */
@@ -44,9 +48,9 @@
         super.onCreate();
         FrameInitializer.init(this, "", false);
         BoxStoreProvider.init(this);
-        AnalyticsInit.init(AppUtils.getMetaDataFromApp("UMENG_APPKEY"), AppUtils.getMetaDataFromApp("TD_KEY"), AppUtils
-                .getMetaDataFromApp("UMENG_CHANNEL"), AppUtils.getMetaDataFromApp("MAIN_CHANNEL"), AppUtils.getMetaDataFromApp("SUB_CHANNEL"));
-        WXMgr.getInstance().init(this, AppUtils.getMetaDataFromApp("WX_APPKEY"));
+        AnalyticsInit.init(metaData("UMENG_APPKEY"), metaData("TD_KEY"), metaData("UMENG_CHANNEL"),
+                metaData("MAIN_CHANNEL"), metaData("SUB_CHANNEL"));
+        WXMgr.getInstance().init(this, metaData("WX_APPKEY"));
         //重新设置默认样式
         SharedPrefUtils.getInstance().put("HTUI_TYPE", "UI03");
 
@@ -57,61 +61,56 @@
     }
 
     private void initBackgroundCallBack() {
-         ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+    }
 
+    /**
+     * Counts visible activities of the app and reports a full leave and the first start after it.
+     * Only the start and stop hooks do any work.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The count is raised before the background check, so after back2App runs the app
+            // is already counted as visible again.
+            startedActivityCount ++;
+            if (isInBackground){
+                back2App(activity);
             }
+        }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The count is raised before the background check, so after back2App runs the app
-                // is already counted as visible again.
-                startedActivityCount ++;
-                if (isInBackground){
-                    back2App(activity);
-                }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount --;
+            // Switching between two activities of the app starts the new one before stopping
+            // the old one, so the count stays above zero and is not treated as a leave.
+            if (startedActivityCount == 0){
+                leaveApp(activity);
             }
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {}
 
-            @Override
-            public void onActivityPaused(Activity activity) {
+        @Override
+        public void onActivityPaused(Activity activity) {}
 
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount --;
-                // Switching between two activities of the app starts the new one before stopping
-                // the old one, so the count stays above zero and is not treated as a leave.
-                if (startedActivityCount == 0){
-                    leaveApp(activity);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
-         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 
     private void leaveApp(Activity activity) {
         isInBackground = true;
-        // The time is skipped only when a finishing MainActivity is the last to stop, which is the
-        // double-back exit. In that case MainActivity.onDestroy stores 0 instead.
-        if (!activity.getLocalClassName().endsWith(MainActivity.class.getSimpleName()) || !activity.isFinishing()) {
+        // The time is skipped only for the double-back exit. In that case MainActivity.onDestroy
+        // stores 0 instead.
+        if (!isDoubleBackExit(activity)) {
             SharedPrefUtils.getInstance().put(MainActivity.LEAVE_APP_TIME,System.currentTimeMillis());
         }
     }
@@ -119,27 +118,34 @@
     private void back2App(Activity activity) {
         isInBackground = false;
         long leaveTime = SharedPrefUtils.getInstance().getLong(MainActivity.LEAVE_APP_TIME);
-        if (AdConfig.isGlobalOpen()) {
-            if (!TextUtils.isEmpty(AdConfig.getTTSplashID())) {
-                // 0 is the value MainActivity.onDestroy stores, so returning after MainActivity
-                // was destroyed shows no splash.
-                if (leaveTime == 0) return;
-                // The threshold is 60,000 ms. Leaving at t and returning at t+90,000 gives 90,000
-                // > 60,000, so the splash opens. Returning at t+30,000 does nothing.
-                if (System.currentTimeMillis() - leaveTime > 1 * 60 * 1000) {
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This extra makes SplashActivity finish on exit instead of routing to the
-                    // main screen again, so the user lands back where they left.
-                    intent.putExtra(SplashActivity.IS_FROM_BACKGROUND_KEY, true);
-                    activity.startActivity(intent);
-                }
-            }
-        }
+        if (!AdConfig.isGlobalOpen() || TextUtils.isEmpty(AdConfig.getTTSplashID())) return;
+        // 0 is the value MainActivity.onDestroy stores, so returning after MainActivity
+        // was destroyed shows no splash.
+        if (leaveTime == 0) return;
+        // Leaving at t and returning at t+90,000 gives 90,000 > 60,000, so the splash opens.
+        // Returning at t+30,000 does nothing.
+        if (System.currentTimeMillis() - leaveTime <= BACKGROUND_SPLASH_INTERVAL_MS) return;
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This extra makes SplashActivity finish on exit instead of routing to the
+        // main screen again, so the user lands back where they left.
+        intent.putExtra(SplashActivity.IS_FROM_BACKGROUND_KEY, true);
+        activity.startActivity(intent);
     }
 
     private void initTTAd() {
         AdConfig.initTTAd(this);
+    }
+
+    private static String metaData(String key) {
+        return AppUtils.getMetaDataFromApp(key);
+    }
+
+    /**
+     * True when a finishing MainActivity is the last to stop, which is the double-back exit.
+     */
+    private static boolean isDoubleBackExit(Activity activity) {
+        return activity.getLocalClassName().endsWith(MainActivity.class.getSimpleName()) && activity.isFinishing();
     }
 
     /**
